When the channel list from the server looks wrong on the channel screens, there is no way to get a readable picture of it. Printing the entity shows nothing useful, and nothing points out entries that do not fit together. Examples are a missing group, a channel id that appears twice, a channel with no name, or a child channel whose parent id does not match the channel it sits under. We want a text rendering of the whole channel tree for logs, and a list of such suspicious entries. Channel lists saved by earlier versions must stay readable.

The entity holds a list of groups, each a list of DataBean channels, and each channel may carry SubchannelBean children under the childChannels key. None of the three classes renders itself as text. Logging a MenuEntity or one of its beans probably falls through to the default object text of class name and hash, unless BaseEntity supplies something, which I doubt. So anyone chasing a bad channel list has to step through the tree in a debugger or write a throwaway loop.

The second gap is that nothing checks the tree for consistency. The getters are written to make the beans easy to consume: getChnlname and getShareUrl turn null into "", and getSubchannel never returns null. That is good for rendering but hides trouble. A channel the server sent without a name simply shows as blank. Nothing notices when the same channelid sits in two groups, or when a child's parentid names some other channel. Callers pass getData straight into channelUpdate in the service and build the select screen from the groups, so this kind of data probably turns into odd UI rather than an error.

The obvious place for this is a describe method on each bean plus a checker on MenuEntity, since the beans know their own fields. There is a catch in the class headers. All three implement Serializable, none declares a serialVersionUID, and the file's own header says the whole tree can be written with Java serialization. The default serialVersionUID is computed from the class, including its non-private methods. Adding any public method to MenuEntity, DataBean or SubchannelBean would therefore change the computed id. Trees that were written earlier, probably as a cached channel list, would then fail to deserialize. I don't want a logging aid to turn into a cache break, and I can't declare an explicit id without knowing the value that is computed today.

So the diagnostics go into a separate public static nested class inside MenuEntity, called Diagnostics. It does not implement Serializable, and it has a private constructor and only static methods. Nested member classes are not part of the outer class's default id computation. The new class must not reach into private fields of the beans either. On older compilers that access creates synthetic accessor methods in the accessed class, and those would shift the id again. That is why Diagnostics reads the tree only through getData and the public bean getters. It calls the same way the file already calls things, including StringUtil.isEmpty on getter results, which never pass null.

The price of going through the getters is that a missing chnlname and an empty one look the same. Missing childChannels also look the same as an empty array. I state that in the class comment instead of hiding it. For the checks that matters little, because an absent name and a "" name are equally a problem, and a null child list and an empty one are equally harmless.

Diagnostics.describe renders the tree as lines. The first line gives the group count. Each group gets a line with its index and channel count. Each channel gets an indented line with channelid, the quoted chnlname, parentid, chnlorder, chnltype, type, my, move, whether isShare is true, and the number of children. Each child gets a deeper line with its own id, name, parentid, order and type. A null menu, null data, null group or null entry is printed as null and never throws, because logging code must not be the thing that crashes.

I print isShare rather than the url itself. The flag is what the screens act on, and it keeps the line short. The long description text stays out for the same reason.

Diagnostics.findProblems returns one readable message per finding, and an empty list means the tree looks sound. A null menu or null data yields a single message and stops there. A null group or null channel is reported with its position, and so is a null child. A top-level channelid that was already seen in any earlier group or position is reported as repeated. The ids go into a HashSet, which needs imports for HashSet and Set next to the existing ArrayList and List. Channels and children whose chnlname is empty according to StringUtil.isEmpty are reported. Finally, a child whose parentid differs from the channelid of the channel it sits under is reported. I am assuming parentid on a child is meant to carry its parent's channelid. That is probably so, given the field names, but it still has to be checked against real responses before anyone treats that message as certain.

Positions are given as group, item and child indexes, so a message can be matched against the describe output directly. The order of messages follows the walk: group by group, and within a channel the repeat check, then its name, then each child's name and parent check.

Take an example with two groups. Group 0 holds channel A with channelid 1, chnlname "News" and no childChannels. Group 1 holds channel B with channelid 1, chnlname null and one child C with channelid 7, chnlname "Local" and parentid 2. Today, logging this gives at best an object reference. getChnlname on B returns "", and nothing else reacts. With the new helpers, describe starts with "MenuEntity groups=2". Next come "[0] channels=1" and a line for A ending in childChannels=0. Then "[1] channels=1", a line for B with chnlname="" and childChannels=1, and an indented line for C with parentid=2. findProblems returns three messages: "group 1 item 0 repeats channelid 1", "group 1 item 0 (channelid 1) has an empty chnlname", and "group 1 item 0 child 0 has parentid 2 but sits under channelid 1".

A second example is an entity built with new MenuEntity() and never given data. describe returns "MenuEntity data=null" and findProblems returns just "data is null", with no exception thrown.

Nothing existing changes behaviour. getData, setData and every bean getter and setter stay as they are, and so does the null-hiding in the getters. The JSON keys shareurl and childChannels and the field layout that Gson and Java serialization rely on are untouched. The existing comments stay true. I extend the header, the data field comment and the two bean comments with a sentence each, so a reader of the beans learns where the checks live and that a null data field is reported rather than thrown on.

A test should pin down the messages and their order for the two-group example above. It should also check the single messages for a null menu and for null data, and check that null groups, entries and children are reported by position and do not throw. Most important, a test should record ObjectStreamClass.lookup of MenuEntity, DataBean and SubchannelBean before and after. It should assert that the serialVersionUID of each is unchanged, and that a tree serialized with the current classes still reads back.

@@ -4,7 +4,9 @@
  * @SerializedName annotations map the JSON keys shareurl and childChannels onto shareUrl and
  * subchannel. All other fields match their keys by name. The String and list getters on the nested
  * beans hide nulls by returning empty values. All three classes implement Serializable, so the
- * whole tree can be written with Java serialization.
+ * whole tree can be written with Java serialization. The nested Diagnostics class renders a tree
+ * as log text and lists suspicious entries without adding methods to the serializable classes,
+ * so their default serialVersionUID stays as it is.
  */
 package com.ralrelin.newsclient.entity;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道列表实例
@@ -23,7 +27,8 @@
 public class MenuEntity extends BaseEntity implements Serializable {
     /**
      * The outer list holds the groups and the inner lists hold the channels. getData returns the
-     * field as stored, so it is null when it was never set.
+     * field as stored, so it is null when it was never set. Diagnostics reports that case as a
+     * finding instead of throwing.
      */
     private List<List<DataBean>> data;
 
@@ -37,7 +42,8 @@
 
     /**
      * One channel entry. Its String getters return "" instead of null, and getSubchannel never
-     * returns null, so callers can chain calls on an entry without null checks.
+     * returns null, so callers can chain calls on an entry without null checks. An empty name or a
+     * channelid repeated among the channels is reported by Diagnostics.findProblems.
      */
     public static class DataBean implements Serializable{
 
@@ -199,7 +205,8 @@
         /**
          * Child channel entry that sits under childChannels. It has the same id, text, order, type
          * and parentid fields as DataBean, but no share url, move, my, type or nested children,
-         * and its String getters also turn null into "".
+         * and its String getters also turn null into "". Diagnostics.findProblems reports a child
+         * whose parentid differs from the channelid of the channel it sits under.
          */
         public static class SubchannelBean implements Serializable{
             /**
@@ -281,4 +288,123 @@
             }
         }
     }
+
+    /**
+     * Logging helpers for a channel tree. They live in this class, which is not Serializable, and
+     * read the tree only through the public getters, so the default serialVersionUID of MenuEntity
+     * and its beans stays as it is and trees written earlier can still be read. Because the getters
+     * hide nulls, a missing chnlname shows as "" and missing childChannels show as 0 children.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Renders the whole tree as text, one line per group, channel and child channel. A null
+         * entity, null data, null group or null entry is printed as null instead of throwing.
+         */
+        public static String describe(MenuEntity menu) {
+            if (menu == null) {
+                return "MenuEntity null";
+            }
+            List<List<DataBean>> data = menu.getData();
+            if (data == null) {
+                return "MenuEntity data=null";
+            }
+            StringBuilder sb = new StringBuilder("MenuEntity groups=").append(data.size());
+            for (int g = 0; g < data.size(); g++) {
+                List<DataBean> group = data.get(g);
+                sb.append("\n[").append(g).append("] ");
+                if (group == null) {
+                    sb.append("null");
+                    continue;
+                }
+                sb.append("channels=").append(group.size());
+                for (DataBean bean : group) {
+                    if (bean == null) {
+                        sb.append("\n  null");
+                        continue;
+                    }
+                    List<DataBean.SubchannelBean> children = bean.getSubchannel();
+                    sb.append("\n  channelid=").append(bean.getChannelid())
+                            .append(" chnlname=\"").append(bean.getChnlname()).append('"')
+                            .append(" parentid=").append(bean.getParentid())
+                            .append(" chnlorder=").append(bean.getChnlorder())
+                            .append(" chnltype=").append(bean.getChnltype())
+                            .append(" type=").append(bean.getType())
+                            .append(" my=").append(bean.getMy())
+                            .append(" move=").append(bean.getMove())
+                            .append(" share=").append(bean.isShare())
+                            .append(" childChannels=").append(children.size());
+                    for (DataBean.SubchannelBean sub : children) {
+                        if (sub == null) {
+                            sb.append("\n    null");
+                            continue;
+                        }
+                        sb.append("\n    channelid=").append(sub.getChannelid())
+                                .append(" chnlname=\"").append(sub.getChnlname()).append('"')
+                                .append(" parentid=").append(sub.getParentid())
+                                .append(" chnlorder=").append(sub.getChnlorder())
+                                .append(" chnltype=").append(sub.getChnltype());
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists entries that look inconsistent, one readable message each: a missing entity, data,
+         * group or entry, a channelid seen more than once among the channels, a channel or child
+         * with an empty chnlname, and a child whose parentid differs from the channelid of the
+         * channel it sits under. An empty list means nothing was found.
+         */
+        public static List<String> findProblems(MenuEntity menu) {
+            List<String> problems = new ArrayList<>();
+            if (menu == null || menu.getData() == null) {
+                problems.add(menu == null ? "menu is null" : "data is null");
+                return problems;
+            }
+            List<List<DataBean>> data = menu.getData();
+            Set<Integer> seenIds = new HashSet<>();
+            for (int g = 0; g < data.size(); g++) {
+                List<DataBean> group = data.get(g);
+                if (group == null) {
+                    problems.add("group " + g + " is null");
+                    continue;
+                }
+                for (int i = 0; i < group.size(); i++) {
+                    DataBean bean = group.get(i);
+                    String where = "group " + g + " item " + i;
+                    if (bean == null) {
+                        problems.add(where + " is null");
+                        continue;
+                    }
+                    if (!seenIds.add(bean.getChannelid())) {
+                        problems.add(where + " repeats channelid " + bean.getChannelid());
+                    }
+                    if (StringUtil.isEmpty(bean.getChnlname())) {
+                        problems.add(where + " (channelid " + bean.getChannelid() + ") has an empty chnlname");
+                    }
+                    List<DataBean.SubchannelBean> children = bean.getSubchannel();
+                    for (int c = 0; c < children.size(); c++) {
+                        DataBean.SubchannelBean sub = children.get(c);
+                        String childWhere = where + " child " + c;
+                        if (sub == null) {
+                            problems.add(childWhere + " is null");
+                            continue;
+                        }
+                        if (StringUtil.isEmpty(sub.getChnlname())) {
+                            problems.add(childWhere + " (channelid " + sub.getChannelid() + ") has an empty chnlname");
+                        }
+                        if (sub.getParentid() != bean.getChannelid()) {
+                            problems.add(childWhere + " has parentid " + sub.getParentid()
+                                    + " but sits under channelid " + bean.getChannelid());
+                        }
+                    }
+                }
+            }
+            return problems;
+        }
+    }
 }
